An AuthService can only be queried today by already knowing a key: getApi needs a category and getPortal needs a referral ID. Code outside the package cannot find out which categories or referral IDs the parser stored, or how many. It also cannot find the portals that belong to a given airline, even though the maps keep parse order on purpose and each Portal carries an airline code. Callers need a read-only way to list what an auth method offers, in parse order, and to pick out portals by airline code. None of this should expose the maps for writing.

Right now AuthService holds two package-visible maps, services keyed by EnumServiceCategory and portals keyed by referral ID. Both are declared as HashMap but created as LinkedHashMap, so they keep the order in which the parser inserted entries. The public surface is small: the authMethod field, clone, getApi(category) and getPortal(referralId). Both lookups return null when the key is missing, and they are the only way in from outside the package.

That is the gap. Code such as the login payload in com.sollevel.conn.payload handles AuthService.Api objects, but it sits in a different package. It cannot touch the maps, so it can only probe categories one at a time and has no way at all to learn which referral IDs exist. The insertion order that the header comment stresses is invisible outside the package. Portal.airlineCode is parsed and stored, but nothing lets a caller use it to choose a portal.

I want a small read-only enumeration API on AuthService. It has an emptiness check and a membership check for categories. It gives the stored categories and referral IDs, in parse order, as read-only sets. It gives the Api and Portal objects as read-only list snapshots in the same order. It also has a lookup that returns every portal for an airline code. The maps stay package-visible and unchanged in type, because AuthServicePolicy fills them directly while parsing and I do not want to touch that path.

Two shapes are possible. The simplest is to make the maps public or add getters that return them. That would let any caller mutate an AuthService that InflightPolicy handed out as a clone, and it would also expose HashMap as a public type. I prefer Collections.unmodifiableSet over keySet(): it is cheap, it keeps LinkedHashMap order, and it is still read-only. For values I return an unmodifiableList over a fresh ArrayList. A List is the natural type for an ordered sequence, while values() is only a Collection. The copy also means the list does not change under the caller if the map changes later. The key-set views, by contrast, are live views, and I say so in the comments so nobody expects a snapshot there.

The Api and Portal elements in those lists are the stored objects, not copies. That matches what getApi and getPortal already return, so I am not changing how much of the internals leaks out. The comments say that the list is read-only but its elements are the stored objects. I deliberately leave clone as it is. Whether Portal objects should be deep-copied is a separate question from enumeration.

For airline matching I put a small package-private helper, isForAirline, on Portal. The comparison then lives next to the field it reads. It returns false when airlineCode is null, so a portal the parser left without a code never matches, and it compares with equalsIgnoreCase. Airline codes are short letter codes, and a caller passing "ab" for a portal tagged "AB" almost certainly means the same airline. findPortalsByAirline returns an empty list for a null argument instead of throwing, matching the null-tolerant style of getApi and getPortal. It walks portals.values() in order, so the results keep parse order. Several portals can share one airline code, which is why the result is a list and not a single Portal.

isEmpty is true only when both maps are empty. That lets a caller skip an auth method for which the parser stored neither an API element nor a portal. hasApi uses containsKey instead of comparing getApi to null. The map never stores null values in practice, but containsKey states the intent directly.

Here is an example. Suppose the parser stored Api entries for AuthDevice and then another category, and portals "r1" with airlineCode "AB" and "r2" with airlineCode "ab". Today a caller outside the package can call getPortal("r1") and get the first portal, but only if it already knows "r1". It cannot find out that "r2" exists, and getPortal("r3") just returns null. With the new methods, getReferralIds() gives a set iterating "r1" then "r2". getPortals() gives a two-element list in that order. findPortalsByAirline("AB") returns both portals. findPortalsByAirline(null) returns an empty list. getServiceCategories() iterates AuthDevice first, and hasApi(AuthDevice) is true.

In a second case the parser stored nothing for a method. Today getApi returns null for every category. With the new methods isEmpty() is true, getApis() and getPortals() are empty lists, and findPortalsByAirline with any code returns an empty list.

Nothing existing changes behaviour. getApi, getPortal, clone, the toString methods and the field layout stay exactly as they are. The test that reads getApi(EnumServiceCategory.AuthDevice) from the first service keeps working. The new imports are ArrayList, Collections, List and Set from java.util, kept in the file's alphabetical order. I extend the header comment with one sentence saying that outside callers read entries through the lookups or the read-only views in parse order. No other comment becomes false.

Tests should pin down several things. Order is preserved in getServiceCategories, getReferralIds, getApis and getPortals, using a service built with entries inserted out of natural order. Calling add on the returned sets and lists throws UnsupportedOperationException. The getPortals snapshot does not grow when a portal is added to the map afterwards, while getReferralIds does reflect that addition. findPortalsByAirline matches regardless of case, skips portals whose airlineCode is null, and returns an empty list for null. isEmpty is true only when both maps are empty.

@@ -3,15 +3,20 @@
  * category and Portal entries by referral ID, and both maps keep insertion order because they are
  * LinkedHashMap instances. AuthServicePolicy fills the two package-visible maps while parsing and
  * hands a clone to its receiver. InflightPolicy stores those clones and returns further clones
- * from getAuthServices.
+ * from getAuthServices. Callers outside the package read the entries through the lookup methods
+ * or through the read-only views, all of which follow the parse order.
  */
 package com.sollevel.data.inflightv2;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthService {
     // Map with key = category, value = Api object
@@ -22,6 +27,11 @@
 
     public AuthService(String authMethod) {
         this.authMethod = authMethod;
+    }
+
+    public boolean isEmpty() {
+        // True when the parser stored neither an API element nor a Portal for this method.
+        return services.isEmpty() && portals.isEmpty();
     }
 
     @Override
@@ -44,10 +54,54 @@
         return services.get(category);
     }
 
+    public boolean hasApi(EnumServiceCategory category) {
+        // True when an API element with this category was stored for the service.
+        return services.containsKey(category);
+    }
+
+    public Set<EnumServiceCategory> getServiceCategories() {
+        // Read-only view of the stored categories, in the order they were parsed. The view follows
+        // later changes to this instance.
+        return Collections.unmodifiableSet(services.keySet());
+    }
+
+    public List<Api> getApis() {
+        // Snapshot of the stored Api objects, in category parse order. The list itself is
+        // read-only, but its elements are the stored Api objects.
+        return Collections.unmodifiableList(new ArrayList<>(services.values()));
+    }
+
     @Nullable
     public Portal getPortal(String referralId) {
         // Returns null when no Portal with this referral ID was parsed.
         return portals.get(referralId);
+    }
+
+    public Set<String> getReferralIds() {
+        // Read-only view of the referral IDs, in the order the portals were parsed. The view
+        // follows later changes to this instance.
+        return Collections.unmodifiableSet(portals.keySet());
+    }
+
+    public List<Portal> getPortals() {
+        // Snapshot of the parsed portals, in parse order. The list itself is read-only, but its
+        // elements are the stored Portal objects.
+        return Collections.unmodifiableList(new ArrayList<>(portals.values()));
+    }
+
+    public List<Portal> findPortalsByAirline(@Nullable String airlineCode) {
+        // Returns every portal whose airline code matches, ignoring case, in parse order. The list
+        // is empty when the code is null or when no portal carries it.
+        List<Portal> result = new ArrayList<>();
+        if (airlineCode == null) {
+            return result;
+        }
+        for (Portal portal : portals.values()) {
+            if (portal.isForAirline(airlineCode)) {
+                result.add(portal);
+            }
+        }
+        return result;
     }
 
     public static class Portal {
@@ -55,6 +109,12 @@
         public String userVisible;
         public String url;
         public String userAgent;
+
+        boolean isForAirline(String code) {
+            // Airline codes are compared without regard to case; a portal without a code matches
+            // nothing.
+            return airlineCode != null && airlineCode.equalsIgnoreCase(code);
+        }
 
         @Override
         public String toString() {
